On the login screen, progress is always shown on the login button, even when the user chose to sign up. During a sign-up, both buttons can end up loading. If it fails before the screen is left, the login button is reset while the sign-up button keeps loading until the next resume. Progress should appear only on the button whose flow was accepted, also after the screen is recreated mid-flow. Both buttons should return to idle when loading ends or an error arrives. While one flow is loading, the other button must not be able to start a second one.

The screen has two ways into the same authorization flow, but only one of them is represented once loading is under way. The click listeners distinguish them: the login button calls authenticateUser with AuthType.LOGIN, and the sign-up button calls it with AuthType.REGISTER. The observers on loadingLiveData and errors do not. They only ever call showLoading and hideLoading on loginButton, whichever button the user pressed.

The cause is missing information, not a wrong condition. loadingLiveData delivers a plain true or false, and errors delivers an error, so neither says which flow it belongs to. The fragment knows the answer when the terms are accepted, but it does not store it anywhere. By the time the observer runs, loginButton is simply hard-coded as the target.

Take a sign-up with the present code. The user accepts the terms, signUpButton goes into its loading state and authenticateUser(AuthType.REGISTER) runs. If the view model then delivers true, the observer calls loginButton.showLoading() and both buttons are loading. If it delivers false afterwards, loginButton goes idle, but signUpButton stays loading because nothing in that observer touches it.

The error case is worse, because the user is probably still looking at this screen. The errors observer resets loginButton and shows the message, yet signUpButton keeps its loading state. Only the reset at the top of onResume clears it, so a failure that happens before the browser opens leaves the user with a button that still looks busy after the flow has already ended.

I want the fragment to remember which button started the flow and to let every progress update go through that one fact. A Boolean field, startedFromSignUp, is enough, since there are exactly two buttons. Its default of false also has a useful meaning: loading that arrives before any button was pressed still lands on the login button, which is where it goes today.

The code suggests another route, which is to make loadingLiveData carry the AuthType. That would mean changing the view model and possibly other observers of it, for something that only concerns how this screen draws itself. Simply calling showLoading on both buttons in the observer would be shorter, but it would keep the confusing picture of two flows running at once.

The field has to be set inside the callback passed to showTermsDialog, not when the button is clicked. A user who opens the dialog and does not accept has started nothing, so the previous value should stand. Setting it before showProgress and authenticateUser also matters: if the view model delivers true straight away, the observer already reads the right value.

Both listeners currently repeat the same three steps with a different button and a different AuthType. I fold them into startFlowAfterTerms, which takes a fromSignUp flag, records it, shows progress and picks AuthType.REGISTER or AuthType.LOGIN. That way the recorded flow and the requested AuthType come from the same argument and cannot drift apart. The terms dialog still comes first for both buttons.

Progress itself gets two counterparts. showProgress puts the button that started the flow into its loading state, takes the other one out of it and disables that other one. hideProgress makes both idle and enabled. Because showProgress sets the state of both buttons each time, calling it once from the accepted dialog and again from the loadingLiveData observer gives the same result as calling it once.

Disabling the idle button closes a related gap. At the moment, nothing in the listeners stops a user from pressing login while a sign-up request is still being prepared, which would lead to a second authenticateUser call. I only disable the button that is not loading, and I leave it to the loading button's own showLoading to decide how it treats clicks. I set isEnabled after hideLoading on the idle button and before showLoading on the active one, so whatever those methods do to the enabled state is respected on the active button and overridden on the idle one.

Recreation needs care too. The authorization runs in another activity, so this fragment may well be destroyed and rebuilt while the user is away, and a plain field would fall back to false. The token exchange that follows would then show its progress on the login button again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and before onResume attaches the observers. When there is no saved state, the value is false.

onResume keeps its order: first both buttons go idle, then the listeners are attached, then the observers are removed and attached again. Since LiveData hands its current value to a newly attached observer, a flow that is still loading gets its progress back right after the reset, now on the correct button. This does rely on the view model setting loading to false when its work ends; if it left true behind, the other button would stay disabled, so that is worth checking in the view model.

With the new code, the same sign-up gives a different picture. Accepting sets startedFromSignUp to true, so signUpButton is loading and loginButton is idle but disabled. A delivered true changes nothing visible, and a delivered false or a non-null error leaves both buttons idle and enabled. For a login the flag is false: loginButton is loading, as it is today, and the only difference is that signUpButton is disabled until loading ends.

A test should accept the terms from the sign-up button, post true and check that only signUpButton is loading and loginButton is disabled. It should then post an error and check that both are idle and enabled. The same sequence from the login button should give the mirrored result. A further case should recreate the fragment during a sign-up with loading still true and expect progress on signUpButton, and one with no flow started should expect loading to appear on loginButton.

@@ -10,6 +10,7 @@
 package com.raltafen.chalkboard.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,24 @@
      * disposal, on each new request and cleared in onDestroyView.
      */
     private var authService: AuthorizationService? = null
+
+    /**
+     * True if the most recently accepted flow is a sign-up, false if it is a login or if none was
+     * started yet. Decides which button shows the progress reported by the view model.
+     */
+    private var startedFromSignUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the browser is in front; the token exchange that
+        // follows still belongs to the button pressed before.
+        startedFromSignUp = savedInstanceState?.getBoolean(STATE_STARTED_FROM_SIGN_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_FROM_SIGN_UP, startedFromSignUp)
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +172,48 @@
         this.dialogFragment = dialogNavigator.createDialogFragment(childFragmentManager, dialogScreen)
     }
 
+    /**
+     * Shows the terms dialog and starts the chosen flow once the terms are accepted.
+     */
+    private fun startFlowAfterTerms(binding: LoginFragmentBinding, fromSignUp: Boolean) {
+        // Authentication starts only from the dialog's main choice; the alternative choice
+        // opens the terms without authenticating.
+        showTermsDialog {
+            // Set before authenticating, so that the loading observer already reads it.
+            startedFromSignUp = fromSignUp
+            showProgress(binding)
+            loginViewModel.authenticateUser(if (fromSignUp) AuthType.REGISTER else AuthType.LOGIN)
+        }
+    }
+
+    /**
+     * Shows progress on the button that started the flow and disables the other one, so that no
+     * second flow can be started meanwhile.
+     */
+    private fun showProgress(binding: LoginFragmentBinding) {
+        if (startedFromSignUp) {
+            binding.loginButton.hideLoading()
+            binding.loginButton.isEnabled = false
+            binding.signUpButton.isEnabled = true
+            binding.signUpButton.showLoading()
+        } else {
+            binding.signUpButton.hideLoading()
+            binding.signUpButton.isEnabled = false
+            binding.loginButton.isEnabled = true
+            binding.loginButton.showLoading()
+        }
+    }
+
+    /**
+     * Makes both buttons idle and enabled, whichever of them started the flow.
+     */
+    private fun hideProgress(binding: LoginFragmentBinding) {
+        binding.loginButton.hideLoading()
+        binding.loginButton.isEnabled = true
+        binding.signUpButton.hideLoading()
+        binding.signUpButton.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialogFragment?.dismiss()
@@ -167,26 +228,11 @@
         // took over appears normal on return.
         binding?.let { binding ->
             binding.loginButton.visibility = View.VISIBLE
-            binding.loginButton.hideLoading()
             binding.signUpButton.visibility = View.VISIBLE
-            binding.signUpButton.hideLoading()
-        }
-
-        binding?.let { binding ->
-            binding.loginButton.setOnClickListener {
-                // Authentication starts only from the dialog's main choice; the alternative choice
-                // opens the terms without authenticating.
-                showTermsDialog {
-                    binding.loginButton.showLoading()
-                    loginViewModel.authenticateUser(AuthType.LOGIN)
-                }
-            }
-            binding.signUpButton.setOnClickListener {
-                showTermsDialog {
-                    binding.signUpButton.showLoading()
-                    loginViewModel.authenticateUser(AuthType.REGISTER)
-                }
-            }
+            hideProgress(binding)
+
+            binding.loginButton.setOnClickListener { startFlowAfterTerms(binding, fromSignUp = false) }
+            binding.signUpButton.setOnClickListener { startFlowAfterTerms(binding, fromSignUp = true) }
         }
 
         binding?.let { binding ->
@@ -196,14 +242,14 @@
             loginViewModel.authRequestLiveData.removeObservers(viewLifecycleOwner)
             loginViewModel.loadingLiveData.observe(viewLifecycleOwner, { loading ->
                 if (loading) {
-                    binding.loginButton.showLoading()
+                    showProgress(binding)
                 } else {
-                    binding.loginButton.hideLoading()
+                    hideProgress(binding)
                 }
             })
             loginViewModel.errors.observe(viewLifecycleOwner, { error ->
                 if (error != null) {
-                    binding.loginButton.hideLoading()
+                    hideProgress(binding)
                     errorHandler.showError(activity as FragmentActivity, error, null)
                 }
             })
@@ -232,6 +278,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [startedFromSignUp]. */
+        private const val STATE_STARTED_FROM_SIGN_UP = "started_from_sign_up"
+
         fun newInstance() = LoginFragment()
     }
 
